The failed-send test for the report form proves too little. After the backend comes back it only checks that the result says the report was submitted. It does not look at what the backend stored, so a second send that lost the typed message, or stored the report twice, would still pass. It also runs without the screen, so a form that closes on a failed send would go unnoticed. The tests should confirm that a failed send keeps the form open, and that sending again stores exactly one correct report, including when the message was changed in between.

The failed-send test ends too early. It confirms that the result is `InitialState` and that `net.backend.reports` is empty during maintenance, then it turns maintenance off, calls `submitReport` again and compares `model.state.value.result` with `ReportUserResult.ReportSubmitted`. That last comparison is about the model's opinion of the send, not about the send itself. The test's name promises that the form can be sent again, and the thing that matters to a user in that situation is the report that reaches the backend.

A concrete case shows the hole. Suppose the model clears its message when a send fails. The message is "He keeps spamming", the first send fails, and the second one goes out with an empty message. Under the present lines the result is `ReportSubmitted` and the test passes, although the backend holds a report without its text. With the stored list compared as well, the expected entry has "He keeps spamming" under `message`, the actual entry has an empty string, and the test fails where it should.

The same comparison catches duplicates. If the model kept the failed attempt somewhere and sent it along with the second one, `net.backend.reports` would have two entries and the result would still be `ReportSubmitted`. Comparing against a list of exactly one map rejects that. Checking only that the list is not empty, or only its last entry, would let the duplicate through, so I compare the whole list.

The sent-report test already makes this full comparison, with a map of `action`, `userId`, `message` and `author` written in place. I need the same map in several more assertions, and only the message varies between them. Copying it would leave several long literals that have to agree, so I move it into a private function, `storedReport`, that takes the message and reads `reported` and `net.userId` as the literal does today. The sent-report test then calls it with "He keeps spamming" and compares exactly the same values as before. The explanation of the entry's fields moves with it.

There is a second situation worth its own test: the user changes the text after the failure and then sends. If the model captured the message at the first attempt and reused it, the plain second send would look right, because both messages are the same. With "He keeps spamming" before the failure and "He keeps spamming my groups" after it, the two behaviours give different stored maps, and only the later text is correct. I keep this separate from the unchanged-message case, since each catches a fault that the other misses.

The remaining gap is the screen. The present failed-send test creates a model and never opens the activity, so it says nothing about whether the form stays there to be used again. An activity that finished after any completed attempt, successful or not, would pass both that test and the sent-report test. I therefore want a test that opens the form with `launchReportForm`, fails a send, checks that `activity.isFinishing` is false, and then sends successfully from the same form.

Checking that something has not happened needs care with timing. If I called `submit` and asserted at once, the send might not have run yet and the assertion would mean nothing. The result cannot serve as a signal either, because it is `InitialState` both before a send and after a failed one. So I start the suspending `submitReport` in a job and wait with `net.waitFor` until that job is completed. At that point the failure has really been handled.

I could run it with `runBlocking`, as the model-only test does, but with an activity on the screen that blocks the main thread while the activity may need it to react. Launching from `MainScope` leaves the main looper free. `net.waitFor` probably runs that looper while it waits, since the sent-report test already relies on it to see the activity finish. After the job completes I also call `ShadowLooper.idleMainLooper()`, so that any reaction the screen has already posted is executed before I look at `isFinishing`. Without that step a wrongly closing screen could slip past the assertion.

After the failure is confirmed, the screen test turns maintenance off and uses `submit`, the same entry point as the sent-report test, then waits for the activity to finish. It compares both the result and the stored list. This pins down the full path a user takes: the form is open after the failure, the next send closes it, and one report with the original message is on the backend.

I keep the existing model-only test and all of its assertions. It is the smaller check, and if it fails together with the screen test, it points at the model rather than at the activity. Rewriting it to go through the screen would lose that distinction. The new comparison simply follows its last assertion, and the changed-message test stays at the model level too, because the screen adds nothing to that question.

Nothing outside the tests has to change, provided the model and the activity already behave as intended, which the stronger checks will now settle. The new imports are `MainScope` and `launch` from the coroutines library, `assertFalse` from JUnit and `ShadowLooper` from Robolectric, all of them libraries the tests already use. The opening comment describes the failed-send check as leaving the result at `InitialState` so that a second send succeeds. That is now too narrow, so I extend it to mention the open screen and the single stored report.

@@ -1,7 +1,8 @@
 /*
  * Tests ReportUserViewModel in three ways. It checks the texts for report mode and for block mode.
  * It checks that a sent report is recorded by the backend and closes the screen. It checks that a
- * failed send leaves the result at InitialState so that a second send succeeds. Each test gets a
+ * failed send leaves the result at InitialState and the screen open, and that the next send then
+ * stores exactly one report, with the message as it stands at that moment. Each test gets a
  * fresh signed-in fixture and a user added to the backend as the report's target, and viewModel()
  * points a new model at that user. The internal launchReportForm is shared by this package's
  * tests: it puts a given model into the activity's ViewModelStore before the activity is set up,
@@ -16,14 +17,18 @@
 import app.message.repository.ContactRepository
 import app.network.NetworkFixture
 import kotlin.reflect.KClass
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import report.ReportUserResult
 import translations.TranslationsRepository
 
@@ -43,6 +48,13 @@
 
     private fun viewModel() = ReportUserViewModel(ContactRepository(net.api), TranslationsRepository(net.context.resources, { emptyMap() }), net.prefs)
         .apply { userId = reported }
+
+    /**
+     * The entry the backend keeps for one report: its action, the target's id, the message and the
+     * signed-in user as author.
+     */
+    private fun storedReport(message: String) =
+        mapOf("action" to "REPORT", "userId" to reported, "message" to message, "author" to net.userId)
 
     @Test
     fun theFormReadsAsAReportOrABlock() {
@@ -68,9 +80,7 @@
         model.submit()
         net.waitFor { activity.isFinishing }
         assertEquals(ReportUserResult.ReportSubmitted, model.state.value.result)
-        // The backend keeps one entry per report: its action, the target's id, the message and the
-        // signed-in user as author.
-        assertEquals(listOf(mapOf("action" to "REPORT", "userId" to reported, "message" to "He keeps spamming", "author" to net.userId)), net.backend.reports)
+        assertEquals(listOf(storedReport("He keeps spamming")), net.backend.reports)
     }
 
     @Test
@@ -87,6 +97,49 @@
         net.backend.maintenance = false
         runBlocking { model.submitReport() }
         assertEquals(ReportUserResult.ReportSubmitted, model.state.value.result)
+        // One entry with the message from before the failure: nothing had to be typed again, and
+        // the failed send is not stored next to the successful one.
+        assertEquals(listOf(storedReport("He keeps spamming")), net.backend.reports)
+    }
+
+    @Test
+    fun aMessageChangedAfterAFailedSendIsTheOneStored() {
+        val model = viewModel()
+        model.onMessageChange("He keeps spamming")
+        net.backend.maintenance = true
+        runBlocking { model.submitReport() }
+        assertTrue(net.backend.reports.isEmpty())
+
+        // The second send must read the message anew instead of repeating the failed one.
+        model.onMessageChange("He keeps spamming my groups")
+        net.backend.maintenance = false
+        runBlocking { model.submitReport() }
+        assertEquals(ReportUserResult.ReportSubmitted, model.state.value.result)
+        assertEquals(listOf(storedReport("He keeps spamming my groups")), net.backend.reports)
+    }
+
+    @Test
+    fun aFailedSendKeepsTheScreenOpen() {
+        val model = viewModel()
+        val activity = net.launchReportForm(model)
+
+        model.onMessageChange("He keeps spamming")
+        net.backend.maintenance = true
+        // The result is InitialState before and after a failed send, so it cannot tell when the
+        // send is over. The job can, and it leaves the main looper free for the screen.
+        val failedSend = MainScope().launch { model.submitReport() }
+        net.waitFor { failedSend.isCompleted }
+        // Whatever the screen has posted in reaction runs before it is checked.
+        ShadowLooper.idleMainLooper()
+        assertEquals(ReportUserResult.InitialState, model.state.value.result)
+        assertFalse(activity.isFinishing)
+        assertTrue(net.backend.reports.isEmpty())
+
+        net.backend.maintenance = false
+        model.submit()
+        net.waitFor { activity.isFinishing }
+        assertEquals(ReportUserResult.ReportSubmitted, model.state.value.result)
+        assertEquals(listOf(storedReport("He keeps spamming")), net.backend.reports)
     }
 }
 
